When a received currency has a convert-path entry that holds several targets in one map, only the first target reaches the app and the others are lost without notice. Every target should appear in the currency's convert path with its own availability, in the order received. Otherwise the app can miss conversions that the server offers. Absent, empty and single-target entries should give the same result as today.

In lowToUpCurrency, each element of receivedCurrency.convertPath is a map, and the present lambda turns each map into exactly one CurrencyConvertPathObject. It reads it.keys.firstOrNull() and it.values.firstOrNull(), so a second or third entry in the same map never reaches the result. The comment there admits this. Nothing signals the loss: the currency still looks complete, but its list of conversions is too short.

The cause is the one-to-one map call. One received map can carry several pairs, so the outer step has to be a flatMap, with each map producing a list of its own. I could do that inline, but the nested lambdas would make the CurrencyObject constructor call hard to read. The extra field already delegates to lowToUpCurrencyExtra, so I follow that pattern: lowToUpConvertPaths handles the whole nullable list and lowToUpConvertPath handles a single map. Joining several targets into one CurrencyConvertPathObject is not an option, because each target has its own isAvailable flag.

Take a convertPath of [{"BTC": true, "USD": false}]. The present lines give a single object, ("BTC", true), and USD disappears. The new lines give ("BTC", true) followed by ("USD", false). With [{"BTC": true}, {"USD": false}], both versions give the same two objects, since each map has only one entry. The order inside a map is the iteration order of that map. The parser probably builds insertion-ordered maps, so this should match the order sent, but that still has to be checked.

The empty map needs care. Today it yields ("", false), whereas a plain flatMap over its entries would yield nothing and shorten the list. That would be a second change in behaviour which nobody asked for, so lowToUpConvertPath handles the empty map explicitly and returns the same placeholder. A null availability still becomes false, and an absent convertPath still becomes an empty list. I declare the map values as Boolean? because the present code already falls back to false, and a map with non-null Boolean values is accepted by that parameter type as well. I don't merge a target that occurs in two different maps, because the present code keeps both occurrences too.

The visible effect is that convertPath can now hold more objects than the received list has maps. Any code that pairs the two by index would break, although that is unlikely once the data is in its typed form. AccountingRepositoryImpl receives this mapper through injection and probably passes the longer list on unchanged. A test should pin down the two-entry map with its order and both flags, and a list that mixes a two-entry map with a single-entry one. It should also cover the cases that must not move: a null convertPath gives an empty list, an empty map gives ("", false), and a null value gives false.

@@ -111,19 +111,33 @@
             code = receivedCurrency.currencyCode,
             name = receivedCurrency.currencyName,
             scale = receivedCurrency.currencyScale,
-            convertPath = receivedCurrency.convertPath?.map {
-                // Each convert-path entry arrives as a map, and only its first key and first value
-                // are read, so any further entries in the same map are dropped. An empty map
-                // yields ("", false).
-                CurrencyConvertPathObject(
-                    convertPath = it.keys.firstOrNull() ?: "",
-                    isAvailable = it.values.firstOrNull() ?: false
-                )
-            } ?: emptyList(),
+            convertPath = lowToUpConvertPaths(receivedCurrency.convertPath),
             iso4217Code = receivedCurrency.iso4217Code ?: 0,
             state = CurrencyPairObject.State.from(receivedCurrency.state),
             extra = lowToUpCurrencyExtra(receivedCurrency.extra)
         )
+
+    // C U R R E N C Y  C O N V E R T  P A T H
+    fun lowToUpConvertPaths(receivedConvertPaths: List<Map<String, Boolean?>>?): List<CurrencyConvertPathObject> =
+        receivedConvertPaths?.flatMap { lowToUpConvertPath(it) } ?: emptyList()
+
+    /**
+     * One received map can hold several targets, and each of them becomes an object of its own, in
+     * the iteration order of the map. A target with a null availability counts as not available.
+     */
+    fun lowToUpConvertPath(receivedConvertPath: Map<String, Boolean?>): List<CurrencyConvertPathObject> {
+        // An empty map still yields one ("", false) object instead of vanishing from the list.
+        if (receivedConvertPath.isEmpty()) {
+            return listOf(CurrencyConvertPathObject(convertPath = "", isAvailable = false))
+        }
+
+        return receivedConvertPath.map { (target, isAvailable) ->
+            CurrencyConvertPathObject(
+                convertPath = target,
+                isAvailable = isAvailable ?: false
+            )
+        }
+    }
 
     // C U R R E N C Y  A U T O  S T A T E
     fun lowToUpAutoState(receivedAutoState: ReceivedCurrencyAutoState?) = receivedAutoState?.let {
